When the web page runs in a context that wraps an activity instead of being one, tapping the confirm button on the notification prompt tells the page that notifications are still off before the user has even reached the system settings. The page should get its answer after the user comes back, as it already does with a plain activity, so that it sees the choice just made.

The confirm button leads to goToNotificationSettings, which picks one of two routes by asking whether context is itself an Activity. If it is, the settings screen opens for a result and the prompt stays up, to be closed when the user returns. If it is not, the prompt is closed with superDismiss first and the settings open afterwards. Since the prompt's dismiss listener is what checks the state and replies, the order on that second route means the page is answered before the user can change anything.

The cause is that the instanceof test is too narrow. A context can be a themed or otherwise wrapped one whose base is an Activity, and such a wrapper fails the test even though a perfectly usable activity sits underneath. This is probably the main way to reach the second route at all, because an ordinary dialog needs an activity's window to be shown, so a context with no activity behind it would have trouble before anyone could tap confirm.

Take a ContextThemeWrapper around an activity, with notifications off. Today the test is false, superDismiss runs, the listener reads the state as off and the page receives open as false; the settings appear only then, and switching notifications on there never reaches that callback. With the wrapper followed down to its activity, the settings open for a result with code 565, the prompt stays up, and the reply waits for the return, so the page receives true if the user enabled them. When context is the activity itself, the first step of the search returns it, and the call made is the same as now.

I could instead drop the superDismiss from the second route and leave the prompt open there. That would delay the answer, but with no result to react to, the user would come back to a stale prompt and have to close it by hand. Finding the real activity reuses the route that already works. I walk the getBaseContext chain while the value is a ContextWrapper, which covers several layers of wrapping; Activity is a ContextWrapper too, so one loop handles both cases. It ends with null on a plain context or a missing base, and then the present fallback stays as it is, early answer included, because no activity is there to deliver a result.

One thing still has to be checked: the activity hosting a wrapped context must pass its results on to the handlers, as it probably does for the plain case. If it did not, the prompt would simply remain until the user closes it, and the answer would still be taken at that point. A test should pin down a direct activity, an activity under two wrappers, and an application context, asserting for the first two that the prompt is still showing after confirm and no reply has gone out. The class comment mentions only a context that is an Activity, so it needs to cover wrapped ones as well.

@@ -2,14 +2,15 @@
  * Tells page script whether app notifications are enabled, and prompts the user to turn them on
  * before answering when they are off. handle answers at once if the check passes; otherwise it
  * shows a two-button dialog whose dismiss listener checks again and replies. The confirm button
- * opens the system notification settings, for a result when the context is an Activity, and
- * onActivityResult then closes a still-open dialog so the listener sends the fresh state.
+ * opens the system notification settings, for a result when the context is an Activity or wraps
+ * one, and onActivityResult then closes a still-open dialog so the listener sends the fresh state.
  * onDestroy closes the dialog along with the page.
  */
 package la.xinghui.hailuo.service.webbridge.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -40,10 +41,29 @@
     super(context, webView);
   }
 
+  /**
+   * Follows the chain of wrapped contexts down to the activity that hosts the page. Returns null
+   * when there is no activity in the chain.
+   */
+  private static Activity findHostActivity(Context start) {
+    Context current = start;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   private void goToNotificationSettings() {
-    if (context instanceof Activity) {
-      NotificationUtils.goToNotifySettingsForResult((Activity) context, REQUEST_GO_TO_NOTIFICATION_SETTINGS);
+    // The context may only wrap the activity, for example to apply a theme. The settings are still
+    // opened for a result then, so the page is answered after the user returns.
+    Activity hostActivity = findHostActivity(context);
+    if (hostActivity != null) {
+      NotificationUtils.goToNotifySettingsForResult(hostActivity, REQUEST_GO_TO_NOTIFICATION_SETTINGS);
     } else {
+      // Without an activity no result comes back, so the dialog has to be closed here.
       notifyDialog.superDismiss();
       NotificationUtils.goToNotifySettings(context);
     }
